The image particle tests pin down only a few isolated points. The network test checks the low scale clamp but not the high one, and never checks that values in range survive unchanged or that every written byte is read back. Only a name that is one character too long is tried; the longest allowed name is not. The string form is re-read through a magic offset of 19 and for a single scale. The channel test counts messages but never checks that each index is present or that each packet class is distinct. These cases should be covered so that format or registration mistakes are caught.

The test class exercises the addon from the outside. It runs the constructor and then checks the registered particle ids, the image particle options in their command, string, network and map forms, and the network channel. Each form gets one to three probes. The shape of those probes leaves real gaps.

In `networkForm` one buffer is written with a scale of 0.01 and expected back as 0.05. The same buffer is then reused for the too-long-name failure. Nothing checks that the deserializer consumed exactly what the serializer wrote. A field written but not read, or the reverse, would pass unnoticed as long as the leading fields lined up. Since this is the wire format between client and server, that is the failure I most want to catch. The only name-length check uses 129 characters and expects an `IllegalArgumentException`. The boundary on the accepting side, 128 characters, is never tried. So a limit that is off by one in the strict direction would also pass.

The command form is expected to clamp a scale of 40 down to 16, and the network form to clamp 0.01 up to 0.05. Neither form is checked at the other end, and neither is checked at the bounds themselves. The bounds are probably shared between the two forms, so the test should say so. Then a change to one side without the other shows up.

The string form is re-parsed with `text.substring(19)`, and a comment justifies the 19 by counting the characters of `myspellsaddon:image`. That works, but it is brittle and silent. If the serialized text ever started differently, the substring would just cut at the wrong place and the parse would fail confusingly, or even succeed on garbage. I would rather keep the id as a constant and assert that the text starts with it plus a space before stripping `ID.length()` characters. The comment about the magic offset then goes away, because it would no longer describe the code.

I will introduce two small helpers next to `command`. One, `network`, writes options to a fresh buffer, reads them back through `DESERIALIZER.m_6507_` and asserts `buf.readableBytes()` is 0 before returning. Every network probe then gets the full-consumption check for free, and no probe shares state with another. The other, `reparse`, takes options, renders `m_5942_()`, checks the prefix and feeds the rest to `command`. Both helpers only call what the file already calls, plus `readableBytes` from the netty buffer type already in use.

With `network`, the existing 0.01 case keeps its expectation of `("fire", 0.05F, 7)`. It is joined by 40 expected back as 16, by an in-range `("ice", 2.5F, 0x123456)` expected back unchanged, and by a 128-character name of `x` expected back unchanged. The 129-character failure stays, now on its own fresh buffer, so the lambda still captures an effectively final variable. Today the 0.01 probe passes even if trailing bytes stay unread. With the helper it fails in that case.

For the command form I add " fire 16" and " fire 0.05", each expected to keep its value, and " fire 0.01", expected to come back as 0.05 as the network form does. The string-form check still asserts the exact text "myspellsaddon:image fire 1.50" and still expects 1.5 back. On top of that, a loop over 0.05, 1.5 and 16 renders `("ice", scale, 0x123456)` and re-parses it. The string carries only image and scale, and the command form gives 0xFFFFFF when the colour is absent. So the expected value is `("ice", scale, 0xFFFFFF)`. For 16 the text is probably "myspellsaddon:image ice 16.00", and re-parsing gives exactly 16F, so record equality on the float holds. The same goes for "0.05" and 0.05F.

The codec test decodes only the name "fire". I add "ice", compared against `command(" ice")`, so a codec that ignored the name or hard-wired a default would be caught. I do not add other map keys, because I only know the "image" key for certain.

In `channel`, the version check accepts "6" and rejects "5". I add "7" as rejected too, so an accidental "at least" comparison is caught, not just an exact-match one. The map already reports 18 messages, and indices 0 and 17 are checked by type. Now every index from 0 to 17 must be present via `containsKey`, and the 18 `type()` values must be distinct. Two registrations under different indices with the same packet class, or a gap that left 18 entries spread over 19 indices, would slip past today. The keys are probably `Integer`, given that `get(0)` already finds the first message, so the boxed `index` lookup matches them. I use a lambda for `type()` rather than a method reference, so the wildcard message type infers cleanly.

The class header comment gets a few words about scale bounds, the name limit and full consumption of the buffer, so it still describes what the class tests. None of this touches production code or loosens an existing assertion. Every earlier expectation is still asserted, only routed through the helpers. The `decodeAndHandle` path is left alone.

@@ -1,7 +1,8 @@
 /*
  * Tests the addon once its constructor has run: the particle ids it registers, the image particle
- * options in command, string, network and map forms, and the network channel's version check and
- * messages, each decoded and handled.
+ * options in command, string, network and map forms (including their scale bounds, the image name
+ * limit and full consumption of the network buffer), and the network channel's version check and
+ * messages, each at its own index with its own class, decoded and handled.
  */
 package com.example.myspellsaddon;
 
@@ -26,8 +27,26 @@
         new MySpellsAddon();
     }
 
+    private static final String ID = "myspellsaddon:image";
+
     private static ImageParticleOptions command(String arguments) throws CommandSyntaxException {
         return DESERIALIZER.m_5739_(null, new StringReader(arguments));
+    }
+
+    /** Writes the options to a fresh buffer and reads them back, requiring every byte to be read. */
+    private static ImageParticleOptions network(ImageParticleOptions options) {
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+        options.m_7711_(buf);
+        ImageParticleOptions read = DESERIALIZER.m_6507_(null, buf);
+        assertEquals(0, buf.readableBytes());
+        return read;
+    }
+
+    /** Parses the string form back through the command form, after its leading particle id. */
+    private static ImageParticleOptions reparse(ImageParticleOptions options) throws CommandSyntaxException {
+        String text = options.m_5942_();
+        assertTrue(text, text.startsWith(ID + " "));
+        return command(text.substring(ID.length()));
     }
 
     @Test
@@ -42,34 +61,55 @@
         // 0xFFFFFF.
         assertEquals(16, command(" fire 40").scale(), 0);
         assertEquals(new ImageParticleOptions("fire", 1, 0xFFFFFF), command(" fire"));
+        // A scale of 0.01 is expected back as 0.05, as in the network form; the bounds themselves
+        // are kept as given.
+        assertEquals(0.05F, command(" fire 0.01").scale(), 0);
+        assertEquals(0.05F, command(" fire 0.05").scale(), 0);
+        assertEquals(16, command(" fire 16").scale(), 0);
         // A non-numeric scale must fail rather than default.
         assertThrows(CommandSyntaxException.class, () -> command(" fire big"));
         String text = new ImageParticleOptions("fire", 1.5F, 0).m_5942_();
         assertEquals("myspellsaddon:image fire 1.50", text);
-        // The id myspellsaddon:image is 19 characters, so substring(19) leaves " fire 1.50" with
-        // the same leading space the command inputs use.
-        assertEquals(1.5F, command(text.substring(19)).scale(), 0);
+        assertEquals(1.5F, reparse(new ImageParticleOptions("fire", 1.5F, 0)).scale(), 0);
+        // The string form carries no colour, so it reads back with the default 0xFFFFFF.
+        for (float scale : new float[] {0.05F, 1.5F, 16}) {
+            assertEquals(new ImageParticleOptions("ice", scale, 0xFFFFFF),
+                    reparse(new ImageParticleOptions("ice", scale, 0x123456)));
+        }
     }
 
     @Test
     public void networkForm() {
+        // Across a network round trip a scale of 0.01 is expected to come back as 0.05 and a scale
+        // of 40 as 16, as in the command form; values in range come back unchanged.
+        assertEquals(new ImageParticleOptions("fire", 0.05F, 7), network(new ImageParticleOptions("fire", 0.01F, 7)));
+        assertEquals(new ImageParticleOptions("fire", 16, 7), network(new ImageParticleOptions("fire", 40, 7)));
+        assertEquals(new ImageParticleOptions("ice", 2.5F, 0x123456),
+                network(new ImageParticleOptions("ice", 2.5F, 0x123456)));
+        // 128 characters is the longest image name the network form takes; one more must fail.
+        String longest = "x".repeat(128);
+        assertEquals(new ImageParticleOptions(longest, 1, 0), network(new ImageParticleOptions(longest, 1, 0)));
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
-        // Across a network round trip a scale of 0.01 is expected to come back as 0.05.
-        new ImageParticleOptions("fire", 0.01F, 7).m_7711_(buf);
-        assertEquals(new ImageParticleOptions("fire", 0.05F, 7), DESERIALIZER.m_6507_(null, buf));
         assertThrows(IllegalArgumentException.class, () -> new ImageParticleOptions("x".repeat(129), 1, 0).m_7711_(buf));
     }
 
     @Test
     public void codec() throws CommandSyntaxException {
         assertEquals(command(" fire"), ImageParticleOptions.CODEC.decode(Map.of("image", "fire")));
+        assertEquals(command(" ice"), ImageParticleOptions.CODEC.decode(Map.of("image", "ice")));
     }
 
     @Test
     public void channel() {
         assertTrue(CHANNEL.clientAcceptedVersions().test("6") && CHANNEL.serverAcceptedVersions().test("6"));
         assertFalse(CHANNEL.clientAcceptedVersions().test("5") || CHANNEL.serverAcceptedVersions().test("5"));
+        assertFalse(CHANNEL.clientAcceptedVersions().test("7") || CHANNEL.serverAcceptedVersions().test("7"));
         assertEquals(18, CHANNEL.messages().size());
+        // Every index from 0 to 17 is taken, each by its own packet class.
+        for (int index = 0; index < 18; index++) {
+            assertTrue("no message at " + index, CHANNEL.messages().containsKey(index));
+        }
+        assertEquals(18, CHANNEL.messages().values().stream().map(message -> message.type()).distinct().count());
         assertEquals(FlashbangPacket.class, CHANNEL.messages().get(0).type());
         assertEquals(ScriptTemplateSavePacket.class, CHANNEL.messages().get(17).type());
         CHANNEL.messages().values().forEach(MySpellsAddonTest::decodeAndHandle);
